The user picker's result and its check boxes do not always agree with what is actually selected. The AF flag ("whole department selected") comes from whatever each group row last recorded while being drawn. While a search is active those rows are filtered copies, so the flag can say "1" for a department that is only partly selected. Building the result also shortens the user lists of the shared department objects. The select-all box stays ticked after a single user is unticked. Tapping a row in choose mode depends on a view tag, and fails when no view is given. Selection should have one source of truth.

The comment on mMapCheckUserIds promises that this map alone decides every check box and every user in the result. Several parts of the code rely on other state instead. I want every piece of derived state to be recomputed from that map after each change.

Start with the AF flag. selectUserJson writes "1" when mMapCheckDepartmentIds contains the department's ID. That map is only touched inside getGroupView, which puts or removes d.getDepartmentID() depending on isCheck(d). The d it gets is whatever the adapter holds. Once the user types in the search box, filterDeparts replaces the groups with new Department(d.getDepartmentName(), members). Those copies are built from a name and a member list only, so they probably carry no real ID. Drawing them updates some entry other than the real department's.

A concrete case shows the result. Department A has ID 7 and users B (9) and C (10). The user ticks select-all while the list is unfiltered, and A's row redraws, so 7 goes into mMapCheckDepartmentIds. The user then types "B" and unticks B. mMapCheckUserIds is now just {10}. The redraw touches only the filtered copy, so entry 7 stays. Confirming writes A with the single user C and "AF":"1".

With the change, AF is decided at build time by isCheck(department) on the full department from mDeparts. For this case that gives "0", because B is missing from the map. If both users are selected, the flag is still "1", exactly as before.

The second problem in selectUserJson is that it calls department.setUserList(newUser) on the objects in mDeparts. The adapter's replaceAll copies only the list of references, so the adapter shares those objects. After one call, the full department list and the displayed groups both hold only the selected users. Today the screen finishes right afterwards, so the damage is probably short-lived. Still, any redraw or any second call sees shortened lists.

I will collect the selected users into a fresh list for each department and write the JSON in the same loop. That removes the selectDepart list, the unused mMapSelectUsers map, and the mutation. The comma handling does not change. The inner list is never empty when written, because departments with no selected user are skipped with continue. The outer trailing comma is still removed only when the buffer is longer than two characters.

In the same loop I stop matching each user against every map entry with an iterator. Selections are stored under getId(), and isCheck tests containsKey on getId(). The result filter instead compares keys with getUserID(). For a User these are probably the same value. Using isCheck(user) means the result contains exactly the users whose boxes are shown ticked, and it drops the nested walk over the whole map for every user. If the two ids ever differ, the new result follows the check boxes rather than a second key.

I considered keeping mMapCheckDepartmentIds as the source of AF and only giving the filtered copies their real IDs. That would need a setter or constructor on Department that this class does not use today. It would also keep a state that depends on which rows happen to be drawn. Computing from the map is simpler and cannot go stale.

mMapCheckDepartmentIds is protected, and subclasses may read it, so I keep it. It gets a single maintainer instead of getGroupView. A new protected method, refreshCheckState, rebuilds it from mDeparts after every change. It walks the full department list, skips departments without users, records each fully checked one by ID and name, and notes whether any department is not fully checked. It then calls mAdapter.notifyDataSetChanged(), which replaces the bare notify calls in the group/child check box branch, the select-all branch and the choose-mode row tap. The class comment and the field's comment need rewording to match.

The same method fixes the select-all box. Today chbSelect is only ever changed by the user. Take the same A department: tick select-all, then untick C. The box stays ticked, and the next tap on it clears every selection instead of selecting everything. With the change, the box is set to ticked only when at least one loaded user exists and every department with users passes isCheck. After unticking C it shows unticked, and ticking it again selects all. Because the check runs over mDeparts and not over the filtered groups, it matches the select-all action itself, which also works on mDeparts. One visible difference: tapping select-all when no users are loaded now leaves the box unticked, because nothing is selected.

getGroupView then just calls setChecked(isCheck(d)) on the group box. A filtered copy still shows ticked when all of its visible users are selected, as before. Drawing no longer writes anything.

For the row tap in choose mode, onChildClick casts v.getTag() to a String and compares it with "true". That tag exists only because getChildView mirrors the check state onto the row. A call with a null view, as the chat test makes, throws a NullPointerException in choose mode. A recycled row's tag also only reflects the last draw. I toggle on isCheck(user) instead, using the user already fetched at the top of the method, and call refreshCheckState afterwards. The "true"/"false" tag writes in getChildView then have no reader, so I drop them and mend the ChoildHolder comment that reserves the plain tag for that flag. The non-choose path of onChildClick is untouched. It still puts the user into the map and returns a one-user result, or launches the chat.

Edge cases. Departments with an empty user list never count as checked, so they neither block nor satisfy select-all. Null user lists are skipped in both the helper and the JSON builder, as selectUserJson already did. When nothing is selected the confirm button still shows its toast before selectUserJson runs, so the "[]" output path stays unchanged.

A test should pin down the filtered scenario above and expect "AF":"0" with only C in the result. It should also check that mDeparts still holds both users after building the result, and that chbSelect is unticked after a single untick following select-all. Finally, calling onChildClick with a null view in choose mode should toggle the user rather than throw.

@@ -4,9 +4,9 @@
  * "choose" extra is false, by tapping a single user. initData builds the rows from the two DAOs,
  * the search box filters them on every keystroke, and the inner adapter draws them. The adapter's
  * check boxes and the list's row clicks feed back into onClick and onChildClick. Selection state
- * lives in mMapCheckUserIds, and every change to it is followed by notifyDataSetChanged so that
- * group and child boxes redraw from that map. The result goes back through setResult as a JSON
- * string under "userjson".
+ * lives in mMapCheckUserIds, and every change to it is followed by refreshCheckState, which
+ * redraws the group and child boxes, the select-all box and the fully checked departments from
+ * that map. The result goes back through setResult as a JSON string under "userjson".
  */
 package com.evterix.childyun.activity.yongxin;
 
@@ -211,8 +211,7 @@
 	
 	
 	/**
-	 * Caches a child row's views under the R.id.tag_second key, so the row's plain tag stays free
-	 * for the "true"/"false" check flag.
+	 * Caches a child row's views under the R.id.tag_second key.
 	 */
 	private class ChoildHolder{
 		CheckBox cb;
@@ -293,18 +292,11 @@
 			TextView textView = (TextView) v.findViewById(R.id.tvName);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
 			cb.setTag(d);
-			// Drawing a group also records in mMapCheckDepartmentIds whether that group is fully
-			// checked, so the AF flag that selectUserJson writes reflects each group's state when
-			// it was last drawn.
+			// The box only shows the state held in mMapCheckUserIds. While a search is active d is
+			// a filtered copy, so drawing records nothing about the department itself.
 			if (mIsChoose) {
 				cb.setVisibility(View.VISIBLE);
-				if (isCheck(d)) {
-					mMapCheckDepartmentIds.put(d.getDepartmentID(), d.getDepartmentName());
-					cb.setChecked(true);
-				} else {
-					mMapCheckDepartmentIds.remove(d.getDepartmentID());
-					cb.setChecked(false);
-				}
+				cb.setChecked(isCheck(d));
 			} else {
 				cb.setVisibility(View.GONE);
 			}
@@ -342,15 +334,7 @@
 			childHolder.cb.setTag(m);
 			if (mIsChoose) {
 				childHolder.cb.setVisibility(View.VISIBLE);
-				boolean isf = isCheck(m);
-				childHolder.cb.setChecked(isf);
-				// The row's plain tag mirrors the check state, and onChildClick reads it to decide
-				// whether a tap adds or removes the user.
-				if(isf){
-					v.setTag("true");
-				}else{
-					v.setTag("false");
-				}
+				childHolder.cb.setChecked(isCheck(m));
 			} else {
 				childHolder.cb.setVisibility(View.GONE);
 			}
@@ -385,9 +369,34 @@
 	protected HashMap<String, String> mMapCheckUserIds = new HashMap<String, String>();
 	protected List<Department> mDeparts = new ArrayList<Department>();
 	/**
-	 * Fully checked departments as id to name, refreshed each time getGroupView draws a group.
+	 * Fully checked departments of mDeparts as id to name, rebuilt by refreshCheckState after every
+	 * change to mMapCheckUserIds.
 	 */
 	protected HashMap<String , String>mMapCheckDepartmentIds = new HashMap<String, String>();
+	
+	/**
+	 * Brings everything derived from mMapCheckUserIds in line with it after a change: the fully
+	 * checked departments of the full list go into mMapCheckDepartmentIds, the select-all box is
+	 * ticked only while every loaded user is selected, and the list redraws its check boxes.
+	 */
+	protected void refreshCheckState() {
+		mMapCheckDepartmentIds.clear();
+		boolean hasUsers = false;
+		boolean allChecked = true;
+		for (Department d : mDeparts) {
+			if (d.getUserList() == null || d.getUserList().size() == 0) {
+				continue;
+			}
+			hasUsers = true;
+			if (isCheck(d)) {
+				mMapCheckDepartmentIds.put(d.getDepartmentID(), d.getDepartmentName());
+			} else {
+				allChecked = false;
+			}
+		}
+		chbSelect.setChecked(hasUsers && allChecked);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	
 	protected void addCheckUser(NameObject no) {
@@ -434,7 +443,7 @@
 				}
 			}
 
-			mAdapter.notifyDataSetChanged();
+			refreshCheckState();
 		} else if (id == chbSelect.getId()) {
 			// The select-all box works on mDeparts rather than the filtered list, so it selects or
 			// clears every loaded user even while a search is active.
@@ -447,7 +456,7 @@
 			} else {
 				mMapCheckUserIds.clear();
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshCheckState();
 		} else if (id == cusTitle.getBtnLeft().getId()) {
 			finish();
 		} else if (id == cusTitle.getBtnRight().getId()) {
@@ -493,19 +502,15 @@
 			}
 		} else {
 			
-			// In choose mode, the tag set by getChildView tells whether the user is currently
-			// checked, so the tap toggles that state.
-			String isf = (String) v.getTag();
-			
-			
-			User m = (User) mAdapter.getChild(groupPosition, childPosition);
-			if(!isf.equals("true")){
-				addCheckUser(m);
+			// In choose mode, a tap toggles the user's entry in mMapCheckUserIds, judged by the
+			// same test that draws the user's check box.
+			if(!isCheck(user)){
+				addCheckUser(user);
 			}else{
-				mMapCheckUserIds.remove(m.getId());
-			}
-			
-			mAdapter.notifyDataSetChanged();
+				mMapCheckUserIds.remove(user.getId());
+			}
+			
+			refreshCheckState();
 		}
 
 		return true;
@@ -567,39 +572,31 @@
 
 	/**
 	 * Builds the result by hand as a JSON array with one object per department that has selected
-	 * users. Each object carries AF ("1" when the department is in mMapCheckDepartmentIds),
-	 * DepartmentName, DepartmentID and a User array of UserName and UserID. Names go through
-	 * JSONObject.quote, so quotes inside names still give valid JSON.
+	 * users. Each object carries AF ("1" when every user of the department is selected),
+	 * DepartmentName, DepartmentID and a User array of UserName and UserID holding only the
+	 * selected users. Names go through JSONObject.quote, so quotes inside names still give valid
+	 * JSON.
 	 */
 	private String selectUserJson(){
-		HashMap<String,Department> mMapSelectUsers = new HashMap<String,Department>();
-		List<Department> selectDepart=new ArrayList<Department>();
-		// Each department's users are matched against every key of mMapCheckUserIds, and only
-		// departments with at least one match are written.
+		StringBuffer jsonString = new StringBuffer("[");
+		// A user is written when isCheck finds it in mMapCheckUserIds, the same test that draws its
+		// check box. The selected users go into a new list, so the departments in mDeparts, which
+		// the adapter shares, keep all of their users. Departments without a match are skipped.
 		for (Department department : mDeparts) {
 			List<User> userlist = department.getUserList();
 			List<User> newUser = new ArrayList<User>();
 			if(userlist!=null){
-			for (User user : userlist) {
-				Iterator<Map.Entry<String, String>> iter = mMapCheckUserIds.entrySet().iterator();
-				while (iter.hasNext()){
-					Map.Entry<String, String> entry = iter.next();
-					if(entry.getKey().toString().equals(user.getUserID())){
+				for (User user : userlist) {
+					if(isCheck(user)){
 						newUser.add(user);
 					}
 				}
 			}
-		}
-			if(newUser.size()>0){
-				department.setUserList(newUser);
-				selectDepart.add(department);
-			}
-		}
-		
-		StringBuffer jsonString = new StringBuffer("[");
-		for (Department department : selectDepart) {
+			if(newUser.size()==0){
+				continue;
+			}
 			jsonString.append("{");
-			if(mMapCheckDepartmentIds.containsKey(department.getDepartmentID())){
+			if(isCheck(department)){
 				jsonString.append("\"AF\":").append("\"1\"").append(",");
 			}else{
 				jsonString.append("\"AF\":").append("\"0\"").append(",");
@@ -607,7 +604,7 @@
 			jsonString.append("\"DepartmentName\":").append(JSONObject.quote(department.getDepartmentName())).append(",");
 			jsonString.append("\"DepartmentID\":").append("\""+department.getDepartmentID()).append("\",");
 			jsonString.append("\"User\":").append("[");
-			for (User user : department.getUserList()) {
+			for (User user : newUser) {
 				jsonString.append("{");
 				jsonString.append("\"UserName\":").append(JSONObject.quote(user.getUserName())).append(",");
 				jsonString.append("\"UserID\":").append("\""+user.getUserID()).append("\"");
